An overlay in the photo editor can be lost for good. Dragging a sticker or text past the edge of the editing area moves it wherever the finger goes, so it can end up completely outside, where it can no longer be touched, moved back or deleted. The resize control has the same gap: it grows the picture without any upper bound, so an overlay can become far larger than the area holding it. Overlays should always keep a touchable part inside their parent, and resizing should stop at the parent's size.

In `onTouchEvent`, `ACTION_MOVE` adds the raw finger delta to `getX()` and `getY()` and passes the result straight to `setX` and `setY`. Nothing compares it with the parent. An overlay can therefore be pushed so far that its right edge is left of the parent's left edge, or its top is below the parent's bottom. The view only receives touches inside its own bounds, and its bounds now lie outside the parent. So the user cannot grab it again, and cannot reach the delete control at its top left either. The overlay stays in the parent's children and is presumably still carried along when the image is saved, yet it cannot be reached.

Resizing has the matching gap. The resize listener sets `size.width` and `size.height` from the finger delta and only applies a lower bound, `Math.max(control, ...)`. With no upper bound, the picture can become wider or taller than the whole editing area, and the resize handle ends up off-screen.

One fix would be to confine the overlay entirely inside the parent. That fights the normal use, where a sticker sits partly over the edge of the photo. I prefer a softer rule: at least a control-sized strip of the overlay must stay inside the parent. That is the same 24 dp square the delete and resize controls use, enough to grab the overlay and pull it back. I put the rule in one helper, `keepInside`. It clamps `getX()` between `visible - getWidth()` and `parent.getWidth() - visible`, and does the same for Y, where `visible` is `control` but never more than the overlay's own width or height. For that the constructor's local `control` becomes a final field. The anonymous resize listener keeps reading the same name, so that code does not change.

The drag path calls the helper after `setX` and `setY`. Resizing needs more care. Shrinking the picture keeps the top left corner in place and moves the right and bottom edges inward. An overlay parked with only its right strip visible could therefore slide fully out while being shrunk. `getWidth()` is stale inside the resize listener, because the new layout params only take effect on the next layout pass. So I override `onSizeChanged` and call `keepInside` there, when the new size is known. This also covers any other size change, such as a text overlay whose picture is refilled. For growth, the listener clamps the picture to `parent.getWidth() - control` and `parent.getHeight() - control`. The picture's margins add `control / 2` on each side, so the whole overlay then fits the parent. The clamp comes before the existing `Math.max(control, ...)`, so the lower bound still wins if the parent is tiny.

Edge cases: `getParent()` is null once the delete control has removed the overlay, and a parent that has not been laid out reports zero size. Clamping against zero would throw the overlay to a negative position, so the helper returns early in both cases, and the resize clamp only applies when there is a parent. An overlay of zero size gives `visible` 0, and the clamp then reduces to keeping its origin inside the parent, which is harmless. Taps and the `moved` flag are untouched, so `performClick` and the controls behave as before.

As an example, take density 2, so `control` is 48, a 1080 by 1920 parent, and a 200 by 200 overlay at x 100. If the finger moves 400 px left, the present code sets x to -300, which puts the right edge at -100 and leaves nothing on screen. The new code stops at 48 - 200 = -152, leaving a 48 px strip. For resizing, a picture 1000 px wide dragged 300 px wider becomes 1300 today. With the clamp it becomes min(1300, 1080 - 48) = 1032.

Callers are unaffected. The edit activity constructs overlays, fills `PhotoShortView.image` and calls `disableAll`, and none of those change. The tests that read the static image's drawable do not depend on position or size.

A test should add an overlay to a sized parent, send a down and then a move far past the left edge, and check that `getX() + getWidth()` is still at least `control`. A second test should drag the resize control beyond the parent's width and check that the picture's layout width does not exceed the parent's width minus `control`.

@@ -22,12 +22,13 @@
 
     private final ImageView picture, delete, resize;
     private final GradientDrawable border = new GradientDrawable();
+    private final int control;
     private float lastX, lastY;
     private boolean moved;
 
     public PhotoShortView(Context context) {
         super(context);
-        int control = (int) (24 * getResources().getDisplayMetrics().density);
+        control = (int) (24 * getResources().getDisplayMetrics().density);
         border.setStroke(control / 12, Color.WHITE);
         picture = new ImageView(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -50,8 +51,15 @@
                         size.width = picture.getWidth();
                         size.height = picture.getHeight();
                     }
-                    size.width = Math.max(control, size.width + (int) (event.getRawX() - lastX));
-                    size.height = Math.max(control, size.height + (int) (event.getRawY() - lastY));
+                    int width = size.width + (int) (event.getRawX() - lastX);
+                    int height = size.height + (int) (event.getRawY() - lastY);
+                    View parent = (View) getParent();
+                    if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                        width = Math.min(width, parent.getWidth() - control);
+                        height = Math.min(height, parent.getHeight() - control);
+                    }
+                    size.width = Math.max(control, width);
+                    size.height = Math.max(control, height);
                     picture.setLayoutParams(size);
                 }
                 lastX = event.getRawX();
@@ -80,6 +88,26 @@
     }
 
     /**
+     * Pulls the overlay back so that at least a control's size of it stays inside its parent,
+     * where it can still be touched.
+     */
+    private void keepInside() {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        float visible = Math.min(control, Math.min(getWidth(), getHeight()));
+        setX(Math.max(visible - getWidth(), Math.min(getX(), parent.getWidth() - visible)));
+        setY(Math.max(visible - getHeight(), Math.min(getY(), parent.getHeight() - visible)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInside();
+    }
+
+    /**
      * A drag moves the overlay; a tap goes to its click listener. Either way the overlay then
      * shows its frame and controls.
      */
@@ -93,6 +121,7 @@
                 moved = true;
                 setX(getX() + event.getRawX() - lastX);
                 setY(getY() + event.getRawY() - lastY);
+                keepInside();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
